Every command in these tests is typed by a player standing at 8,1,8, so all radius saves are centred on chunk 0,0 and only their chunk counts are checked. Nothing shows that a radius save is built around the chunk the player actually stands in, or that a negative block coordinate falls in the right chunk. Nothing shows that a restore is independent of where it is typed. The tests should be able to put Dev somewhere else and check exactly which chunks a radius save covers, so an off-centre or mis-rounded area fails.

Today `source(int permissionLevel)` always builds a `ServerPlayer` at `new BlockPos(8, 1, 8)`, and `start` stores the level-4 result in `dev`. Every `run` types its line as that `dev`, so every radius save in the suite is taken from chunk 0,0. The only things checked about those saves are counts: "(§f9§e chunks)" and "Sections: §f45" for radius 1, and 81 and 405 with no radius. Those counts would still come out right if the centre were taken from the world origin rather than from the player, or if the block-to-chunk conversion rounded the wrong way. For a player at 8,1,8, origin and player chunk are the same thing.

What I want is a way to stand Dev somewhere else for the rest of a test, plus checks on the actual chunk set a save records. The set is already reachable: `saveAreaTakesCornersInEitherOrder` reads `VoxelSnapshot::getChunks` through `manager().getAllSnapshots()` and compares it with a `Set` of `VoxelSnapshot.ChunkPos`. Radius saves can be checked the same way.

For placement, I split `source` in two. `source(int permissionLevel, BlockPos standing)` builds the player at any position, and `source(int)` keeps its signature and its 8,1,8 default by delegating. `sourcesBelowLevelTwoCannotRunIt` and `start` therefore behave as before. A small `standAt(x, y, z)` replaces `dev` with a level-4 source at that block. Because `run` and `runBeforeTheServerTurns` read the `dev` field each time, every later command in that test is typed from the new spot.

`start` builds `dev` fresh, so the restart tests that call `start()` again put Dev back at 8,1,8. I say so in the comment in `start`. The `ServerPlayer` constructor already takes a `BlockPos`, so passing another position uses the same call the file makes now.

Writing nine `ChunkPos` values by hand for every expectation would be noisy. A helper `chunksBetween(minX, minZ, maxX, maxZ)` fills a `HashSet` with every chunk in the inclusive rectangle, which needs a `java.util.HashSet` import. The existing four-chunk literal in the savearea test is short and clear, so I leave it as it is.

The first new case puts Dev at 40,1,-24. Shifting by four gives chunk 2,-2, since 40 >> 4 is 2 and -24 >> 4 is -2. Radius 1 should then cover x 1 to 3 and z -3 to -1. With the present tests this situation is never reached. Under the new case, the save must still report 9 chunks and 45 sections, and its chunk set must equal `chunksBetween(1, -3, 3, -1)`. A save centred on the origin would give -1 to 1 on both axes and fail the comparison.

The second case targets rounding. Block -1 lies in chunk -1, because floor division sends -1 down. Plain integer division in Java truncates toward zero, so it would put block -1 in chunk 0. Standing at -1,1,-1 with radius 1 must give `chunksBetween(-2, -2, 0, 0)`. A truncating conversion would yield -1 to 1 instead, and the chunk count alone would not catch that. This is the edge case most likely to slip through, so it gets its own test.

I also tighten the existing `saveWithRadiusOrDefaultWithinBounds`. Right after the "near" save completes, only one snapshot exists, so `getAllSnapshots().iterator().next()` is unambiguous. Its chunks should be `chunksBetween(-1, -1, 1, 1)`. This pins the default 8,1,8 case to a set rather than a count, and it loosens nothing. I do not add the same check for "home". At that point two snapshots exist, and the default radius is shown only through the 81 count, so I would be inferring its shape.

The third case covers the other direction: a restore should act on the snapshot's own chunks, not on where the command is typed. I save "near" from 8,1,8, then move Dev to 1000,1,1000, which is chunk 62,62 and far outside the saved area. I place glass at 8,0,8 and restore. The expected reply is the same one `snapshotsOutlastARestart` matches, "§f1§a blocks reverted." inside "Restore complete!", and the block at 8,0,8 must be grass again. Setting the glass from far away relies on chunk 0,0 still being loaded. It probably is, because the server has just been started around spawn and the earlier setblocks in the file reach the same coordinates.

I considered moving the player with a teleport command instead of rebuilding the source. That would depend on the reply text of another command and on how the harness's player follows a teleport. Neither appears anywhere in the file, while the constructor path is already exercised. A new source per position keeps the suite within calls it already makes.

Apart from the added check in `saveWithRadiusOrDefaultWithinBounds`, nothing here changes what existing tests type or expect. `source(int)` returns an equivalent source, the messages list is shared in the same way, and the new tests clear it through `run` like the others. Together the additions pin three things: the centre of a radius save is the player's chunk, negative block coordinates round down to their chunk, and restore ignores the player's position.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,7 +65,7 @@
     void start() {
         server = MinecraftServer.start(world);
         // Level 4 passes the mod's permission check; sourcesBelowLevelTwoCannotRunIt builds a
-        // level-1 source instead.
+        // level-1 source instead. A restart puts Dev back at 8,1,8 even after standAt moved it.
         dev = source(4);
     }
 
@@ -76,8 +77,27 @@
     CommandSourceStack source(int permissionLevel) {
         // Standing at 8,1,8 puts the player in chunk 0,0, which the radius saves are counted
         // around: radius 1 gives 3 × 3 = 9 chunks.
-        ServerPlayer player = new ServerPlayer("Dev", server.overworld(), new BlockPos(8, 1, 8));
+        return source(permissionLevel, new BlockPos(8, 1, 8));
+    }
+
+    /** A source whose player stands at the given block, so radius saves centre on that block's chunk. */
+    CommandSourceStack source(int permissionLevel, BlockPos standing) {
+        ServerPlayer player = new ServerPlayer("Dev", server.overworld(), standing);
         return new CommandSourceStack(player, player.m_284548_(), permissionLevel, messages::add);
+    }
+
+    /** Moves Dev to the given block, still at level 4, so later runs in the test are typed from there. */
+    void standAt(int x, int y, int z) {
+        dev = source(4, new BlockPos(x, y, z));
+    }
+
+    /** Every chunk from minX to maxX and from minZ to maxZ, both ends included. */
+    Set<VoxelSnapshot.ChunkPos> chunksBetween(int minX, int minZ, int maxX, int maxZ) {
+        Set<VoxelSnapshot.ChunkPos> chunks = new HashSet<>();
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                chunks.add(new VoxelSnapshot.ChunkPos(x, z));
+        return chunks;
     }
 
     /** Runs a line as Dev, then ticks until a message holding the text arrives, and returns that message. */
@@ -132,6 +152,8 @@
             // 45 sections is 9 chunks × 5 sections each, and 184320 blocks is 45 × 4096, the 16 ×
             // 16 × 16 blocks of a section.
             await("Snapshot '§fnear§a' saved! Sections: §f45§a | Blocks: §f184320");
+            // The only snapshot so far; its 9 chunks are those around chunk 0,0.
+            assertEquals(chunksBetween(-1, -1, 1, 1), manager().getAllSnapshots().iterator().next().getChunks());
             // With no radius the save covers 81 = 9 × 9 chunks, and 405 sections = 81 × 5.
             run("/chunkback save home", "(§f81§e chunks)");
             await("Sections: §f405");
@@ -154,6 +176,25 @@
             // 0..1616 covers chunks 0 to 101, that is 102 per side and 102² = 10404 chunks, just
             // over the 101² = 10201 limit.
             run("/chunkback savearea huge 0 0 0 1616 0 1616", "Area too large! §f10404§c chunks, at most §f10201§c.");
+        }
+
+        @Test
+        void saveRadiusCentresOnTheChunkDevStandsIn() throws Exception {
+            // 40 >> 4 = 2 and -24 >> 4 = -2, so Dev stands in chunk 2,-2 and radius 1 spans x 1
+            // to 3 and z -3 to -1.
+            standAt(40, 1, -24);
+            run("/chunkback save away 1", "(§f9§e chunks)");
+            await("Sections: §f45");
+            assertEquals(chunksBetween(1, -3, 3, -1), manager().getAllSnapshots().iterator().next().getChunks());
+        }
+
+        @Test
+        void saveRadiusRoundsNegativeBlocksDownToTheirChunk() throws Exception {
+            // Block -1 lies in chunk -1, not 0, so radius 1 spans -2 to 0 on both axes; rounding
+            // toward zero would give -1 to 1 instead.
+            standAt(-1, 1, -1);
+            run("/chunkback save corner 1", "saved!");
+            assertEquals(chunksBetween(-2, -2, 0, 0), manager().getAllSnapshots().iterator().next().getChunks());
         }
 
         @Test
@@ -200,6 +241,16 @@
         }
 
         @Test
+        void restoreDoesNotDependOnWhereDevStands() throws Exception {
+            run("/chunkback save near 1", "saved!");
+            // Chunk 62,62 is far outside the saved 3 by 3 area around chunk 0,0.
+            standAt(1000, 1, 1000);
+            run("/setblock 8 0 8 glass", "Changed");
+            run("/chunkback restore near", "Restore complete! §f1§a blocks reverted.");
+            assertEquals(Blocks.GRASS_BLOCK, blockAt(8, 0, 8));
+        }
+
+        @Test
         void listShowsEachSnapshot() throws Exception {
             run("/chunkback list", "No snapshots saved.");
             run("/chunkback save near 1", "saved!");
